The notification tests only cover part of the push path. After a second message they check that notification 1 now points at the participant window, but not that both messages are still stored. Only a message with no ';' at all is tested as invalid, not one with two fields. No test follows the notification's intent into MainActivity, and the billing window is never checked on screen. I want the suite to cover these cases, with a fixed row order so row checks are reliable, and without copying the service-driving code into every new case.

The file drives GCMNotificationIntentService by building it through Robolectric and calling onHandleIntent directly on the test thread. The second test does this twice, once for "1;0001;Tagihan baru" and once for "2;0001;Data peserta". The third test does it once for "Tagihan baru". Each time it repeats the push intent and the buildService chain. Reading notification 1's content intent is also written out twice in the second test: once through a local Notification n, and once through a nested shadowOf call.

What the second test pins down today is narrow. After the first message it reads the first row of the notif table and checks it as "TAGIHAN_WINDOW|Tagihan|Tagihan baru|0001". After the second message it only checks that the notification under id 1 now carries OPEN_WINDOW "PESERTA_WINDOW". It never looks at the store again. A service that deleted or overwrote the earlier row before saving the new one would pass. So would a service that posted the second notification under a new id while also changing id 1. The comment even claims the second message "replaces the first notification", but nothing checks that there is still exactly one notification.

The store itself is read with a plain SELECT that has no ORDER BY. With one row that does not matter. Once two rows are expected in a known order, relying on SQLite's usual return order is fragile. I want stored() to order by rowid so the first row is the oldest message and the last is the newest. The notif table is probably an ordinary rowid table, since NotifStore creates it through a normal SQLiteOpenHelper. That still has to be checked, but nothing suggests otherwise.

The dropped-message test has a similar gap. The header says a message "without three fields is neither saved nor posted". The only input tried is "Tagihan baru", which has no separator at all. The more realistic malformed push is one that is cut short, such as "1;0001": a valid type code and a nokapst but no content. A service that only checked for the presence of ';' would store or post that message, and the test would not notice. I want both inputs tried. After each one, the table must stay empty and no notification may exist. The assertion message should carry the offending text so a failure names it.

I avoid inputs whose field count depends on how the service splits. An example is "1;0001;" with a trailing separator. Java's default split drops trailing empty strings and would give two fields, while a split with a negative limit gives three. The test would then be checking the splitting mode rather than the rule in the header. "Tagihan baru" and "1;0001" give one and two fields under any reasonable split.

The last gap is the link between the notification and the activity. The second test shows that the content intent names MainActivity and carries an OPEN_WINDOW string. The fourth test shows that MainActivity started with OPEN_WINDOW "PESERTA_WINDOW" displays "Peserta" in window_txt. Nothing starts MainActivity with the intent the service actually built. So an extra that is right by name but set differently, or flags that break the start, would go unnoticed. TAGIHAN_WINDOW is never shown on screen at all. A new test should post a type-1 message and start MainActivity with the saved intent exactly as it stands, as a tap would. It should then check that window_txt reads "Tagihan". Then it posts a type-2 message, starts the activity again from the replaced notification, and expects "Peserta".

The titles I expect follow from what the file already asserts. Type code 1 is stored with title "Tagihan" and maps to TAGIHAN_WINDOW. PESERTA_WINDOW is shown as "Peserta". So the second stored row is most probably "PESERTA_WINDOW|Peserta|Data peserta|0001", and the billing window most probably shows "Tagihan". That rests on the service and the activity sharing one mapping from window to title, which is what those two existing assertions imply.

With the present lines, sending "1;0001;Tagihan baru" and then "2;0001;Data peserta" checks one row and one OPEN_WINDOW value. The count of rows after the second message is never read. With the new lines, the same two messages must leave exactly two rows. Read in rowid order they must be "TAGIHAN_WINDOW|Tagihan|Tagihan baru|0001" then "PESERTA_WINDOW|Peserta|Data peserta|0001". There must be exactly one notification. Starting MainActivity from it must show "Peserta".

For "1;0001", the present test file has no case at all. Under the new lines, handling it must leave a count of 0 from stored() and an empty notification list.

To keep all this readable, I want a small helper that runs one message through the service on the test thread. The comment about onHandleIntent running without the worker thread moves onto that helper, where it still holds for every caller. A second helper reads notification 1's saved content intent. A third joins a cursor's four columns with '|' in the order stored() selects them. I considered building each new case from the existing inline calls. That would mean a fourth copy of the buildService chain and more nested shadowOf calls in a test that should read as a sequence of messages. The helpers are private, take a plain string or a cursor or nothing, and change nothing the service or activity sees. The intents they build are the same push(message) intents as before.

The second test is reworked in place rather than split. Its point is already "first message, then a second replaces it", and the new checks are the missing half of that story. Only the first content intent keeps its explicit Notification n lookup, because it also asserts the component class name. The later read goes through the helper. The existing assertion on the first row stays, now written through the row helper, with the same expected text. No check is dropped or loosened: getAllNotifications().size() is still 1 after the first message, and the PESERTA_WINDOW extra is still asserted.

The new end-to-end test writes NAMA and NOKAPST into the "MainActivity" preferences with commit before starting the activity, as the fourth test does. MainActivity reads them in onCreate, and starting it without them might take a different path that has nothing to do with the window. It also checks nokapst_txt once, so the preferences are known to be in effect when the intent comes from the notification rather than from the test.

The header comment at the top of the file describes what the suite covers. It gains a sentence about rows surviving a replaced notification and about following the notification into MainActivity. The Javadoc on stored() is extended to say that rows come back oldest first. Nothing else needs to change. push() keeps its signature, and the receiver test is untouched because it never reaches the service.

@@ -5,7 +5,9 @@
  * of NotifStore's notif table and posts notification 1. That notification's content intent opens
  * MainActivity with an OPEN_WINDOW extra chosen by the first field. A message without three fields
  * is neither saved nor posted, and MainActivity is checked on its own, reading participant values
- * from shared preferences and the window from its start intent.
+ * from shared preferences and the window from its start intent. Each stored message keeps its own
+ * row even when a later one replaces the notification, and the intent of that notification is
+ * followed into MainActivity to check that it lands on the window of the newest type code.
  */
 package app.bpjs.mobile;
 
@@ -49,10 +51,35 @@
 
 	/**
 	 * Column order matters: the tests read indexes 0 to 3 as type, title, content and nokapst.
+	 * Rows come back in the order they were saved, so the first row is the oldest message.
 	 */
 	private Cursor stored() {
 		return new NotifStore(app).getReadableDatabase()
-				.rawQuery("SELECT type, title, content, nokapst FROM notif", null);
+				.rawQuery("SELECT type, title, content, nokapst FROM notif ORDER BY rowid", null);
+	}
+
+	/**
+	 * The current row of a cursor from stored(), joined with '|' in the selected column order.
+	 */
+	private String row(Cursor c) {
+		return c.getString(0) + "|" + c.getString(1) + "|" + c.getString(2) + "|" + c.getString(3);
+	}
+
+	/**
+	 * Runs one message through the service. onHandleIntent is called directly on the test thread,
+	 * so the work is finished when the call returns, without the service's worker thread.
+	 */
+	private void handle(String message) {
+		Intent intent = push(message);
+		Robolectric.buildService(GCMNotificationIntentService.class, intent).create().get().onHandleIntent(intent);
+	}
+
+	/**
+	 * The intent that notification 1 opens when it is tapped.
+	 */
+	private Intent opened() {
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(shadowOf(nm).getNotification(1).contentIntent).getSavedIntent();
 	}
 
 	@Test
@@ -76,17 +103,13 @@
 
 	@Test
 	public void messageIsSavedAndPostedWithItsWindow() {
-		Intent intent = push("1;0001;Tagihan baru");
-		// onHandleIntent is called directly on the test thread, so the work is finished when the
-		// call returns, without the service's worker thread.
-		Robolectric.buildService(GCMNotificationIntentService.class, intent).create().get().onHandleIntent(intent);
+		handle("1;0001;Tagihan baru");
 
 		Cursor c = stored();
 		assertTrue(c.moveToFirst());
 		// Type code 1 becomes type TAGIHAN_WINDOW with title Tagihan; the second field is stored
 		// as nokapst and the third as content.
-		assertEquals("TAGIHAN_WINDOW|Tagihan|Tagihan baru|0001",
-				c.getString(0) + "|" + c.getString(1) + "|" + c.getString(2) + "|" + c.getString(3));
+		assertEquals("TAGIHAN_WINDOW|Tagihan|Tagihan baru|0001", row(c));
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		assertEquals(1, shadowOf(nm).getAllNotifications().size());
 		Notification n = shadowOf(nm).getNotification(1);
@@ -94,22 +117,48 @@
 		assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
 		assertEquals("TAGIHAN_WINDOW", open.getStringExtra("OPEN_WINDOW"));
 
-		intent = push("2;0001;Data peserta");
-		Robolectric.buildService(GCMNotificationIntentService.class, intent).create().get().onHandleIntent(intent);
+		handle("2;0001;Data peserta");
 		// Read again under id 1: the second message replaces the first notification, and the
 		// newest type code decides the window.
-		open = shadowOf(shadowOf(nm).getNotification(1).contentIntent).getSavedIntent();
+		assertEquals(1, shadowOf(nm).getAllNotifications().size());
+		open = opened();
 		assertEquals("PESERTA_WINDOW", open.getStringExtra("OPEN_WINDOW"));
+
+		// The notification is replaced but the store is not: both messages keep a row, oldest first.
+		c = stored();
+		assertEquals(2, c.getCount());
+		assertTrue(c.moveToFirst());
+		assertEquals("TAGIHAN_WINDOW|Tagihan|Tagihan baru|0001", row(c));
+		assertTrue(c.moveToNext());
+		assertEquals("PESERTA_WINDOW|Peserta|Data peserta|0001", row(c));
 	}
 
 	@Test
 	public void messageWithoutThreeFieldsIsDropped() {
-		// There is no ';' in the text, so the message has fewer than three fields.
-		Intent intent = push("Tagihan baru");
-		Robolectric.buildService(GCMNotificationIntentService.class, intent).create().get().onHandleIntent(intent);
-		assertEquals(0, stored().getCount());
+		// There is no ';' in the first text, and the second stops after the nokapst, so each
+		// message has fewer than three fields.
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		assertEquals(0, shadowOf(nm).getAllNotifications().size());
+		for (String message : new String[] { "Tagihan baru", "1;0001" }) {
+			handle(message);
+			assertEquals(message, 0, stored().getCount());
+			assertEquals(message, 0, shadowOf(nm).getAllNotifications().size());
+		}
+	}
+
+	@Test
+	public void notificationOpensMainOnNewestWindow() {
+		app.getSharedPreferences("MainActivity", Context.MODE_PRIVATE).edit()
+				.putString("NAMA", "Budi").putString("NOKAPST", "0001").commit();
+		handle("1;0001;Tagihan baru");
+		// The saved content intent is started as it stands, as a tap on the notification would.
+		MainActivity main = Robolectric.buildActivity(MainActivity.class, opened()).setup().get();
+		assertEquals("Tagihan", ((TextView) main.findViewById(R.id.window_txt)).getText().toString());
+		assertEquals("0001", ((TextView) main.findViewById(R.id.nokapst_txt)).getText().toString());
+
+		// After the second message the same notification leads to the participant window instead.
+		handle("2;0001;Data peserta");
+		main = Robolectric.buildActivity(MainActivity.class, opened()).setup().get();
+		assertEquals("Peserta", ((TextView) main.findViewById(R.id.window_txt)).getText().toString());
 	}
 
 	@Test
